Several checks in the landscape editor tests can pass without proving what they claim. The first frame checked expects FIT_CENTER, which is also the ImageView default, so a click that sets nothing would still pass. The sepia test uses a white photo, which looks the same whether or not toSepia writes into its input. The filter test never checks the clamp at 0 for the level filter. The permission checks can fail with a bare null pointer instead of a clear failure. The tests should catch these cases and report clearly when they fail.

The frame test walks three adapter positions, clicks each row and reads the photo's scale type. It picks the rows in the order 9, 13, 2, and position 9 is expected to give FIT_CENTER. A freshly inflated ImageView normally already has FIT_CENTER, so if the click handler for position 9 never touched the scale type, the first assertion would still hold. Later picks read whatever the previous click left behind. Any frame that fails to set its own type only shows up if its neighbour happens to differ. Under the present lines, position 9 passes with or without a working handler.

I could reorder the pairs so that no expected type equals the one before it. That still leaves the first pick at the mercy of the layout's initial type. The more direct route is to put the photo on MATRIX just before each click. No frame in the list gives MATRIX. After that reset, the only way the assertion can see FIT_CENTER, FIT_END or FIT_START is if the click itself set it. I also add position 9 again at the end, so the test shows that returning to a centred frame after FIT_START works. I update the comment that describes the pairs to match.

The row lookup has the same weakness in a different form. findViewHolderForAdapterPosition returns null for a row that is not laid out yet. The current code calls itemView on the result straight away, so a slow scroll ends in a NullPointerException with no hint of which position failed. I keep the holder in a local and assert it is not null with a message naming the position. The scale type assertion also gets a message, so a failure says which frame was wrong. This needs assertNotNull, which the file does not import yet, so the static import has to be added next to the other assert imports.

The permission test has the same null-pointer risk in two places. It takes the latest alert dialog after the denied result and immediately calls shadowOf on it. It takes the next started activity after the button click and immediately reads its action. If the activity ever stopped showing the dialog or stopped starting the settings screen, the test would die inside the test code instead of failing an assertion. I assert that the dialog exists and is showing, and that a started intent exists, before reading anything from them. None of the existing checks on the title, action or package URI change.

The hasPermissions test grants CAMERA and then checks CAMERA together with READ_MEDIA_IMAGES. It only ever lists the missing permission last. An implementation that looked only at the final element would pass. I add the same pair in the reverse order, so the missing permission comes first, and expect false again. I also take CAMERA back with the shadow application's denyPermissions and check that CAMERA alone now fails. Until now the test only ever showed hasPermissions returning true for a single permission.

The sepia test already shows the clamp at 255 and the 3 by 2 shape through the width and the pixel at (2, 1). It never checks the height, so I add that. The file's header also says sepia leaves its source unchanged, but white maps to white. Reading the source after the call could not tell an in-place write from a copy. I run both editors' toSepia on a coloured bitmap, rgb(10, 20, 200). Without relying on any sepia formula, I only assert that this source still reads rgb(10, 20, 200) afterwards. Both activities are still only built with get(), as the existing comment says, so onCreate is still not involved.

The filters test claims to cover clamping at both edges. Only the upper edge is really clamped there: 250 plus 80 goes to 255. The 0 in the step result comes from rounding 63 down to a multiple of 64, which is not a clamp. I add a level of -80 on the same source. The arithmetic the existing comment describes gives 250 - 80 = 170, while 63 - 80 = -17 and 64 - 80 = -16 must both stop at 0. The expected pixel is rgb(170, 0, 0). Under the present lines nothing would notice a level filter that wraps around or goes negative.

I also check the width of the brightened bitmap next to its height. I keep the step result in a local so its width and height are checked too. The existing step pixel check of rgb(192, 0, 64) stays as it is. The final check that the source still reads rgb(250, 63, 64) now follows three filter calls instead of two. Its comment says "neither filter", so I reword it to cover all the calls.

I considered adding a partially denied permission result, with one granted and one denied. The current lines do not say what the activity does in that case, so I do not pin that here. I also keep the existing request code 101 and the existing all-granted and all-denied results as they are.

None of this changes production code or any name other files use. Every existing assertion keeps its expected value. The new checks are all stricter: each frame click must set its own scale type, and hasPermissions must fail on any missing permission regardless of order. The level filter must clamp below 0 as it does above 255. Sepia must leave a coloured input untouched. Failures now name the position or object that was missing instead of surfacing as null pointers.

@@ -10,6 +10,7 @@
 import static com.gardatix.aeroplanephotoframes.Editors.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
         ImageView photo = activity.findViewById(R.id.iv_mov);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Each pair is an adapter position and an index into types: position 9 must give
-        // FIT_CENTER, 13 FIT_END and 2 FIT_START.
-        int[][] expected = {{9, 0}, {13, 1}, {2, 2}};
+        // FIT_CENTER, 13 FIT_END and 2 FIT_START, and 9 again must bring FIT_CENTER back.
+        int[][] expected = {{9, 0}, {13, 1}, {2, 2}, {9, 0}};
         ImageView.ScaleType[] types = {ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.FIT_START};
         for (int[] pick : expected) {
             activity.selectframe(null);
@@ -57,8 +58,13 @@
             // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so
             // the scroll is given time to settle before the row is clicked.
             idleFor(100);
-            list.findViewHolderForAdapterPosition(pick[0]).itemView.performClick();
-            assertEquals(types[pick[1]], photo.getScaleType());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pick[0]);
+            assertNotNull("no row laid out at position " + pick[0], row);
+            // FIT_CENTER is also the ImageView default, so the photo is first put on MATRIX, a type
+            // no frame gives; a click that sets nothing then fails instead of passing by chance.
+            photo.setScaleType(ImageView.ScaleType.MATRIX);
+            row.itemView.performClick();
+            assertEquals("scale type after the frame at position " + pick[0], types[pick[1]], photo.getScaleType());
         }
     }
 
@@ -72,10 +78,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied request must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permissions_required), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editors.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button must start the settings screen", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The positive button must open this app's own details page in the system settings, named
         // by a package URI.
@@ -94,6 +103,12 @@
         // READ_MEDIA_IMAGES was never granted, so one missing permission fails the whole check
         // even though CAMERA is granted.
         assertFalse(LandScapeEdit.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES));
+        // Listing the missing permission first must fail the same way, so the result does not
+        // rest on the last permission alone.
+        assertFalse(LandScapeEdit.hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA));
+        // Once CAMERA is taken back, it fails on its own too.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(LandScapeEdit.hasPermissions(context, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -106,10 +121,18 @@
                 Robolectric.buildActivity(LandScapeEdit.class).get().toSepia(white)};
         for (Bitmap sepia : results) {
             assertEquals(3, sepia.getWidth());
+            assertEquals(2, sepia.getHeight());
             // White must stay white, so sepia channels clamp at 255; reading pixel (2, 1) of a 3
             // by 2 bitmap shows that width and height are not swapped.
             assertEquals(Color.WHITE, sepia.getPixel(2, 1));
         }
+        // White gives white back, so the checks above cannot tell whether toSepia wrote into its
+        // input; a coloured photo must come through both editors with its own pixels unchanged.
+        Bitmap blue = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.rgb(10, 20, 200));
+        Robolectric.buildActivity(PortraitEdit.class).get().toSepia(blue);
+        Robolectric.buildActivity(LandScapeEdit.class).get().toSepia(blue);
+        assertEquals(Color.rgb(10, 20, 200), blue.getPixel(2, 1));
     }
 
     @Test
@@ -122,10 +145,17 @@
         // becomes 144.
         assertEquals(Color.rgb(255, 143, 144), bright.getPixel(2, 1));
         assertEquals(2, bright.getHeight());
+        assertEquals(3, bright.getWidth());
+        // A negative level must clamp at 0 the same way: 250 - 80 is 170, while 63 and 64 both
+        // fall below 0 and must stop there.
+        assertEquals(Color.rgb(170, 0, 0), filters.applyLevelFilter(source, -80).getPixel(0, 0));
         // The numbers fit rounding each channel down to a multiple of 64: 250 goes to 192, 63 to
         // 0, and 64 stays 64.
-        assertEquals(Color.rgb(192, 0, 64), filters.applyStepFilter(source, 64).getPixel(0, 0));
-        // The source pixel is unchanged, so neither filter wrote into its input.
+        Bitmap steps = filters.applyStepFilter(source, 64);
+        assertEquals(Color.rgb(192, 0, 64), steps.getPixel(0, 0));
+        assertEquals(3, steps.getWidth());
+        assertEquals(2, steps.getHeight());
+        // The source pixel is unchanged, so none of the filter calls wrote into its input.
         assertEquals(Color.rgb(250, 63, 64), source.getPixel(2, 1));
     }
 }
